The splash tests touch two paths too lightly.

The chunked SOAP reply is only checked with a tiny body. That body probably fits in a single chunk, so a reader that drops or repeats data at chunk borders would still pass.

The "left while loading and came back" case is only checked on a first start, which goes to the introduction. A set-up device takes the other branch: it registers the device and opens home. Nothing shows that this branch survives a pause and resume.

I want both covered, and the file's header comment should describe what is checked.

The chunked-reply test sends "<ok/>" through `withChunkedServer` and expects `SoapServiceManager.call` to return exactly those five bytes. That check is right, but a five-byte body probably travels as one chunk. A reader that keeps only the first chunk would pass. So would one that restarts its buffer per chunk, or that mishandles the boundary between two chunks. The test says "read whole", but with this input "whole" and "the first chunk" are probably the same thing.

The pause-and-resume test builds the splash, runs create, start, resume, pause and resume again, then waits for `isFinishing` and expects the introduction. That covers the first-start branch. The later-start branch does more work on a set-up device: it sends the device details, sets `IS_APP_DEVICE_DETAILS_INSERTED` and opens `HomeActivity`. It is the branch a returning user hits, and it is the one more likely to leave a callback waiting on a paused activity. No test interrupts it.

For the reply, I want a body far longer than one chunk whose content depends on position. Then a lost, repeated or reordered piece changes the bytes. A small helper can build "<ok>" followed by numbered "<item>i</item>" elements and a closing "</ok>". With 2000 items the body is 32899 characters: 26000 for the tags, 6890 for the digits of 0 to 1999, and 9 for the wrapper. It is all ASCII, so it is the same number of bytes. Under the old test, the only reply ever checked is 5 bytes long. Under the new one, a reader that returned only its first chunk would give back a prefix, and `assertArrayEquals` would flag the length difference straight away.

A single repeated character such as "x" would not do. A duplicated chunk of x's differs only in length. A swapped pair of chunks would not differ at all. Numbered items make the order visible in the bytes.

The new case keeps the existing assertion style: the expected value is `reply.getBytes()`, exactly as the short test compares against `"<ok/>".getBytes()`. Encoding therefore plays out the same way in both, and the ASCII-only body keeps the comparison free of any charset question. The call itself, `call("<HelloWorld/>", "HelloWorld")`, stays the same, so the two tests differ only in the reply.

For the splash, the create-start-resume-pause-resume chain would now appear twice. I am moving it into a static helper, `leaveAndComeBack`, and the existing test uses it unchanged in behaviour. I keep it a plain static method returning the activity, like the original expression, rather than returning the controller. Neither test needs further lifecycle steps, and the helper's name then reads as what the user did.

The new case calls `setUpDevice()` first, then `leaveAndComeBack()`. It waits on `isFinishing` with the same message as the first-start test and expects `startedActivity(splash, HomeActivity.class)`. It also asserts `IS_APP_DEVICE_DETAILS_INSERTED`, because the point of interrupting this branch is that registration must not be skipped. The plain later-start test already checks that flag right after `startApp()`. Here it is checked after home has been reached, when registration has probably completed. I am not repeating the favorites-list and server-state checks. They belong to the plain later-start test and are unaffected by the pause.

Nothing in the existing tests changes meaning. The first-start pause test still builds the same activity through the same lifecycle calls. Its comment about mimicking leaving and coming back still holds. The short chunked test stays as it is, because a tiny reply is its own edge case. The header comment currently says the reply test checks that a chunked reply is read whole and that a paused splash "still moves on". I am widening it to say the reply may be short or span many chunks, and that the paused splash reaches the introduction on a first start and home on a set-up device.

Together, the new tests pin down two things. The SOAP reader must return the exact concatenation of all chunks in order, even for a body that is many chunks long. A set-up device left and resumed during the splash must still register and land on home, not hang on a paused splash. No new imports are needed: `StringBuilder` is in the standard library, and `Robolectric`, `Preferences` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Starts the app at the splash activity and checks where it leads. On a first start it stores the
  * default images, the agencies and the intro title, then opens the introduction. On a set-up
  * device it registers the device id with the test server and opens home, whose left menu lists at
- * least two agencies. It also checks that a SOAP reply sent in chunks is read whole, that a stored
- * vibrate-off survives a start with push on, and that a splash paused and resumed while loading
- * still moves on.
+ * least two agencies. It also checks that a SOAP reply sent in chunks is read whole, whether it is
+ * short or spans many chunks, that a stored vibrate-off survives a start with push on, and that a
+ * splash paused and resumed while loading still moves on, to the introduction on a first start and
+ * to home on a set-up device.
  */
 package com.jalbevo.uspdhub;
 
@@ -57,6 +58,15 @@
 	}
 
 	@Test
+	public void aLongReplySentInChunksIsReadWhole() throws Exception {
+		// A reply many times larger than one chunk must be joined in order, with nothing lost or
+		// repeated at the chunk borders.
+		String reply = longReply(2000);
+		assertArrayEquals(reply.getBytes(), withChunkedServer(reply,
+				() -> SoapServiceManager.getInstance(app).call("<HelloWorld/>", "HelloWorld")));
+	}
+
+	@Test
 	public void laterStartKeepsVibrationOffWithPushOn() throws Exception {
 		setUpDevice();
 		Preferences.add(PrefType.VIRATE, false, app);
@@ -69,9 +79,34 @@
 	public void leftWhileLoadingAndComeBackTheSplashStillMovesOn() throws Exception {
 		// Pausing and then resuming while loading mimics leaving and coming back; the splash must
 		// still finish and start the introduction.
-		SlapshScreenActivity splash = Robolectric.buildActivity(SlapshScreenActivity.class).create().start().resume()
-				.pause().resume().get();
+		SlapshScreenActivity splash = leaveAndComeBack();
 		waitFor("the splash to finish", splash::isFinishing);
 		startedActivity(splash, InroductionActivity.class);
 	}
+
+	@Test
+	public void laterStartLeftWhileLoadingAndComeBackStillOpensHome() throws Exception {
+		// On a set-up device the splash registers the device before it moves on; leaving and coming
+		// back must not stop either step.
+		setUpDevice();
+		SlapshScreenActivity splash = leaveAndComeBack();
+		waitFor("the splash to finish", splash::isFinishing);
+		startedActivity(splash, HomeActivity.class);
+		assertTrue(Preferences.getBoolean(PrefType.IS_APP_DEVICE_DETAILS_INSERTED, app));
+	}
+
+	/** Starts the splash, then pauses and resumes it as if the user left and came back while it loads. */
+	private static SlapshScreenActivity leaveAndComeBack() {
+		return Robolectric.buildActivity(SlapshScreenActivity.class).create().start().resume().pause().resume()
+				.get();
+	}
+
+	/** Builds a reply of numbered items, so a lost, repeated or reordered chunk changes the bytes. */
+	private static String longReply(int items) {
+		StringBuilder reply = new StringBuilder("<ok>");
+		for (int i = 0; i < items; i++) {
+			reply.append("<item>").append(i).append("</item>");
+		}
+		return reply.append("</ok>").toString();
+	}
 }
